The movie frame tests promise that the number of frame positions follows the speed and the frame rate, but only one flight is ever read: three waypoints at 10 m/s and 5 frames a second. A manager that ignored the speed in the waypoint text, or the frame rate it was given, could still pass if its built-in values happened to match. Please have the tests show that the count really changes with the speed, with the frame rate and with the length of the flight, while keeping the present check with its tolerance of one frame.

The header comment says that the manager turns a waypoint flight into a number of frame positions that follows the speed and the frame rate. The one test behind that claim reads a single flight: three waypoints at x = 150000, 150010 and 150020, a speed of 10.0 and a frame rate of 5. It then accepts 9 to 11 frames. That proves one point on the curve, not that the result follows anything.

The word "follows" is about change, and nothing in the flight test changes. If the manager dropped the speed it reads from the text and fell back on a value of its own that happened to be 10, the count would still be about 10. The same goes for a frame rate that is accepted by setFrameRate and never used, as long as the fallback is 5. I don't know that the manager does either of these; the point is that the test could not tell.

The way out is to vary one input at a time from the known flight and state what each variation must give. The 20 m flight at 10 m/s lasts 2 s, and 2 s at 5 frames a second is 10 frames. At 5 m/s the same path lasts 4 s, which is 20 frames. With the speed back at 10 m/s and the frame rate at 10, it is 2 s times 10, again 20 frames. With five waypoints the path is 40 m, lasts 4 s, and also gives 20 frames.

Against those faults the new cases are decisive. Take a manager stuck at 10 m/s: the slower flight would yield about 10 frames, while the test accepts 19 to 21. A manager stuck at 5 frames a second would likewise give about 10 where about 20 is required. Under the present lines both managers pass, since the only flight read has exactly those values.

The length deserves its own case as well. A count taken from the first two legs only, or from a fixed duration, looks right for three waypoints. Five waypoints make four legs, so stopping early leaves the count at about 10 instead of about 20. It costs little, because the loop that builds the waypoints only needs its bound to vary.

I pick the numbers so that each 10 m leg holds a whole number of frames: 5 in the known flight, 10 at the lower speed and at the higher frame rate, and 5 again in the longer flight. A speed of 20 m/s at 5 frames a second would put 2.5 frames on each leg, and the result would then depend on whether the manager rounds per leg or over the whole path. That is a detail these tests have no reason to fix, so I slow the flight down rather than speed it up.

The existing tolerance of one frame stays. Its comment explains that the end points may or may not both be counted, and that doubt is the same for every flight here, whatever its length. Moving the range into assertFrames keeps it stated once: for an expected 10 it accepts 9, 10 and 11, just as today, and for 20 it accepts 19, 20 and 21. The range for 10 and the range for 20 are far apart, so the tolerance does not blur the cases the tests must separate.

Copying the set-up into every test would bury the two or three numbers that matter. I turn the body of the present test into flightFrames, which takes the number of waypoints, the speed and the frame rate and returns the count. Each test then reads as one line of input and one expected number. A parameterized test is the other obvious form, but it probably needs a further JUnit module in the build, and separate methods give each dependency a name of its own when it fails.

I considered comparing several flights inside one test on one viewer. That would mean either reading a second text into the same manager or attaching a second manager to the same viewer, and both bring in behaviour that is not the subject here. One viewer and one manager per flight follows the pattern the class already uses. The price is that the program is started more often, on the same temporary directory, so the run takes somewhat longer.

The helper keeps the order of the present test: the frame rate is set first and the waypoints are read afterwards. Whether a later change of frame rate recomputes the positions is a separate question, and I don't want the new cases to depend on it. The frame rate parameter is an int, like the literal 5 passed today, and the speed is a double, like the 10.0 given to writeToString.

Since the flights now differ in their number of waypoints, it is worth checking that the text brings all of them back. The helper asserts that sizeWaypoints equals the number written before it returns the frame count. Without that, a waypoint lost on the way through WaypointStore would show up only as a puzzling frame count. With it, the failure points at the reading, and a wrong count afterwards points at the frame computation.

Some comments have to move along. The header speaks of one flight test and of the speed and the frame rate only, the class comment describes only the one flight, and the note on the temporary directory says that both tests share it, which stops being true with five. The loop comment lists three x values and has to describe any number of waypoints. The name framesFollowTheSpeed stays with its original figures, so the known flight remains the fixed point from which the other three depart.

@@ -1,9 +1,10 @@
 /*
  * Checks that MovieMakerManager turns a waypoint flight into a number of frame positions that
- * follows the speed and the frame rate, and that updating a waypoint takes the viewer's new view
- * angles. Each test starts the program on the temporary system path, opens a client and a 3D
- * viewer on it, and hands the viewer to a new manager. The flight test goes through the text form
- * of the waypoints: it writes them with WaypointStore and reads them back into the manager. The
+ * follows the length of the flight, its speed and the frame rate, and that updating a waypoint
+ * takes the viewer's new view angles. Each test starts the program on the temporary system path,
+ * opens a client and a 3D viewer on it, and hands the viewer to a new manager. The flight tests go
+ * through the text form of the waypoints: they write them with WaypointStore and read them back
+ * into the manager, and each changes one input of the same basic flight. The
  * update test adds a waypoint from the current view, turns the view on the spot, and updates the
  * waypoint.
  */
@@ -34,12 +35,13 @@
 
 /**
  * A flight of three waypoints 10 m apart at 10 m/s, read on a 3D map at 5 frames a second, lasts
- * 2 seconds: about 10 frames (run under a display: xvfb-run).
+ * 2 seconds: about 10 frames. Half the speed, twice the frame rate or twice the length each give
+ * about 20 frames (run under a display: xvfb-run).
  */
 class MovieFramesTest {
 
 	/**
-	 * JUnit fills this static directory once for the class, so both tests start the program on the
+	 * JUnit fills this static directory once for the class, so all tests start the program on the
 	 * same system path.
 	 */
 	@TempDir
@@ -62,29 +64,62 @@
 		return viewer;
 	}
 
-	@Test
-	void framesFollowTheSpeed() throws Exception {
+	/**
+	 * The number of frame positions of a straight flight over waypoints 10 m apart, at a speed in
+	 * m/s and a frame rate in frames a second.
+	 */
+	private static int flightFrames(int waypointCount, double speed, int frameRate) throws Exception {
 		Viewer viewer = openViewer();
 		// The view is placed on the first waypoint's coordinate, in the same CRS "31370" as the
 		// waypoints.
 		viewer.setViewPosition("31370", new OPoint3D(150000, 170000, 10, false), false);
 		ArrayList<Waypoint> waypoints = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			// The waypoints lie at x = 150000, 150010 and 150020, which gives two legs of 10 m and
-			// 20 m in all. All three share the orientation (90, 0, 60).
+		for (int i = 0; i < waypointCount; i++) {
+			// The waypoints lie 10 m apart along x, from 150000 on, so three of them give two legs
+			// and 20 m in all. They all share the orientation (90, 0, 60).
 			waypoints.add(new Waypoint(new CRSCoordinate("31370", new Coord3dDouble(150000 + 10 * i, 170000, 10)), new OPoint3D(90, 0, 60, false)));
 		}
 		MovieMakerManager manager = new MovieMakerManager();
 		manager.setSpatialViewer(viewer);
 		// The frame rate is set before the waypoints are read.
-		manager.setFrameRate(5);
-		// The first argument, 10.0, is the speed. At 20 m and 10 m/s the flight lasts 2 s, and 2 s
-		// at 5 frames a second gives 10 frames.
-		manager.readFromString(WaypointStore.writeToString(10.0, waypoints, false));
-		int frames = manager.sizeFramePositions();
-		// The range 9..11 accepts one frame more or less around 10, for example depending on
-		// whether both end points are counted.
-		assertTrue(frames >= 9 && frames <= 11, "frames " + frames);
+		manager.setFrameRate(frameRate);
+		// The first argument is the speed.
+		manager.readFromString(WaypointStore.writeToString(speed, waypoints, false));
+		// A waypoint lost in the text form would make this another, shorter flight.
+		assertEquals(waypointCount, manager.sizeWaypoints());
+		return manager.sizeFramePositions();
+	}
+
+	/**
+	 * Accepts one frame more or less around the expected number, for example depending on whether
+	 * both end points are counted.
+	 */
+	private static void assertFrames(int expected, int frames) {
+		assertTrue(frames >= expected - 1 && frames <= expected + 1, "frames " + frames + ", expected about " + expected);
+	}
+
+	@Test
+	void framesFollowTheSpeed() throws Exception {
+		// At 20 m and 10 m/s the flight lasts 2 s, and 2 s at 5 frames a second gives 10 frames.
+		assertFrames(10, flightFrames(3, 10.0, 5));
+	}
+
+	@Test
+	void halfTheSpeedDoublesTheFrames() throws Exception {
+		// The same 20 m at 5 m/s last 4 s, and 4 s at 5 frames a second gives 20 frames.
+		assertFrames(20, flightFrames(3, 5.0, 5));
+	}
+
+	@Test
+	void twiceTheFrameRateDoublesTheFrames() throws Exception {
+		// The flight lasts 2 s again, and 2 s at 10 frames a second gives 20 frames.
+		assertFrames(20, flightFrames(3, 10.0, 10));
+	}
+
+	@Test
+	void twiceTheLengthDoublesTheFrames() throws Exception {
+		// Five waypoints give four legs and 40 m, which last 4 s at 10 m/s.
+		assertFrames(20, flightFrames(5, 10.0, 5));
 	}
 
 	@Test
